The prompt panel lets a numeric "koin" amount be confirmed as soon as the field holds any non-blank text. Zero, an amount above what the order allows, or something that is not a number at all all enable the confirm card the same way. Callers have no way to give the panel a lower or upper bound. They also cannot tell the user, next to the field, what range is accepted or why confirming is not possible.

In numeric mode, a caller should be able to supply optional minimum and maximum amounts. The panel should then show the accepted range under the field, or an inline error when the entry is out of range or unreadable. The confirm card should stay disabled until the amount is valid. Panels created without limits must look and behave exactly as they do now.

Today the only gate on the right-hand card is `hasText`. It is the negation of `S6.q_2.r0` applied to `valueState.getValue()`, and it is passed as the fifth argument of `SelectableCard`. The card's callback is the remembered `ValueForwarder`, which reads `valueState` when the user confirms. Whatever non-blank text sits in the field at that moment is therefore forwarded to `onSubmit`, and nothing checks the value against the amount the screen is asking for.

The mode that matters is the one selected by `isEditable`. When it is true, the field gets the "koin" slot and prefix 1, and the order screen passes its `numeric` flag in that position. In that mode the text is an amount, yet the panel treats "50", "0" and "abc" the same as a sensible value. The filter callback is built with `isEditable` and probably restricts what can be typed, but restricting characters is not the same as checking a range. The panel also has nowhere to display a reason, so a user has no hint why a value might be rejected further downstream.

I want the limits to travel with the panel rather than be checked in the `onSubmit` lambda. The panel owns the field and the enable state of the confirm card, so it is the only place that can both disable the card and explain why. Checking inside `onSubmit` would let the user press an enabled card and get nothing, with no message near the field.

For the API, I add two nullable `Long` fields, `minAmount` and `maxAmount`, and a new constructor that takes them after `onSubmit`. The existing nine-argument constructor stays and delegates with `null, null`. The order screen builds the panel positionally with nine values, so it keeps compiling and keeps today's behaviour. A null bound means "not checked", and both null means no validation and no extra text at all. The new constructor rejects a minimum greater than the maximum with an `IllegalArgumentException`, because such a panel could never enable its confirm card.

The checking lives in small static helpers, so it can be tested without a composer. `parseAmount` keeps digits and tolerates '.', ',' and whitespace as grouping characters, since an Indonesian-formatted "2.500" is a plausible entry. Any other character makes the text unreadable and returns null, as does text with no digits. More than 18 digits is treated as `Long.MAX_VALUE` instead of overflowing in `Long.parseLong`, so it fails any maximum. Reading ',' as grouping means "1,5" becomes 15. That is acceptable for whole coin amounts, and a test should pin it down so it is a deliberate choice.

`describeAmountError` returns null when `isEditable` is false, when both bounds are null, or when the text is blank. Blank text is left to the existing `hasText` check, so an empty field does not shout an error before the user types. Otherwise it returns "Masukkan jumlah yang valid" for unreadable text, "Jumlah minimal X koin" below the minimum, and "Jumlah maksimal X koin" above the maximum. `describeAmountRange` builds the neutral hint shown while there is no error: "Batas X - Y koin" when both bounds are set, and a one-sided variant when only one is. The hardcoded Indonesian texts follow the literal "Batal" already used on the left card.

In the composition, the message line goes right after `InputField` and before the 16-unit spacer that precedes the row. It reuses the pattern the optional subtitle already uses: a `$composer.V(...)` group with a new key, a 6-unit spacer plus `PlainText` when there is a message, and `$composer.p(false)`. Wrapping it in its own group means that when the message appears or disappears, the groups of the row and its two cards keep their slots. This matters because the confirm card carries a remembered value read through `$composer.L()`.

The validation uses `text`, the value read from `valueState` for the field in the same recomposition, so the message and the field cannot disagree. The panel still reads the state twice, as the header comment says: once for the field and once for `hasText`. Both reads happen in one recomposition and see the same snapshot, so `amountError` computed from `text` matches what `hasText` sees.

For the card, `hasText` stays exactly as computed today, and a new `canSubmit` combines it with `amountError == null`. With no limits, `amountError` is always null, so `canSubmit` equals `hasText` and the fifth argument is unchanged for existing callers. The comment above that line currently says the argument is just the negation of `S6.q_2.r0`, which would become false, so I rewrite it. I also extend the file header so it mentions the message line and the limit check.

The `ValueForwarder` needs no change. It still reads `valueState` on confirm, and the card can only be pressed while the value is valid. I do not touch the `remember` blocks, the node open/close pairs, or the two closing `p(true)` calls. The new group sits inside the column, between two existing children, and is balanced on its own.

Take a panel in numeric mode with `minAmount` 100 and `maxAmount` 5000, and the user types "50". Today `hasText` is true and the confirm card is enabled, so 50 would be forwarded. With the new lines, `parseAmount` gives 50 and `describeAmountError` returns "Jumlah minimal 100 koin". That text appears under the field, and `canSubmit` is false. If the user types "2.500" instead, the amount is 2500, there is no error, the hint reads "Batas 100 - 5000 koin", and the card is enabled as before.

The order screen's own call uses the nine-argument constructor. Whatever the text, `describeAmountError` and `describeAmountRange` both return null, the new group emits nothing, and the card gets the same `hasText` it gets today. Read-only mode, where `isEditable` is false, ignores any limits even on the new constructor, because there the field is not an amount.

Tests should cover the helpers directly: blank text with limits gives no error; "abc" gives the invalid message; the exact bounds 100 and 5000 are accepted because the comparisons are strict; "99" and "5001" give the respective messages; a twenty-digit string fails a maximum; a minimum above the maximum throws in the constructor; and `isEditable` false always yields null. A UI test should confirm that a panel built with the old constructor emits no message line and enables the confirm card for any non-blank text.

@@ -2,8 +2,11 @@
  * Draws an editable prompt panel for a composer passed in as p1. The panel is a column with a bold
  * title, an optional subtitle, an input field bound to valueState, and a row of two cards. Edits
  * go through valueState. That state is read twice: once for the field's text and once to enable
- * the second card. The submit callback reads the same state when the user confirms. Each node is
- * opened with Z() and closed with p(true), and these calls must stay in matching order.
+ * the second card. The submit callback reads the same state when the user confirms. In "koin" mode
+ * (isEditable) the amount can be bounded by minAmount and maxAmount; a message line under the field
+ * then shows the accepted range or the reason the amount is rejected, and the second card stays
+ * disabled until the amount is valid. Each node is opened with Z() and closed with p(true), and
+ * these calls must stay in matching order.
  */
 package app.order.ui;
 
@@ -32,8 +35,22 @@
     public final J6.a_2 onCancel;
     public final String cancelLabel;
     public final J6.c_2 onSubmit;
+    /**
+     * Smallest and largest amount accepted while the field is in "koin" mode (isEditable). A null
+     * bound is not checked; with both null the panel shows no message line and only requires
+     * non-blank text, as before.
+     */
+    public final Long minAmount;
+    public final Long maxAmount;
 
     public ActionBarContent(long containerColor, String title, String subtitle, boolean isEditable, String value, Z.W_2 valueState, J6.a_2 onCancel, String cancelLabel, J6.c_2 onSubmit) {
+        this(containerColor, title, subtitle, isEditable, value, valueState, onCancel, cancelLabel, onSubmit, null, null);
+    }
+
+    public ActionBarContent(long containerColor, String title, String subtitle, boolean isEditable, String value, Z.W_2 valueState, J6.a_2 onCancel, String cancelLabel, J6.c_2 onSubmit, Long minAmount, Long maxAmount) {
+        if (minAmount != null && maxAmount != null && minAmount > maxAmount) {
+            throw new IllegalArgumentException("minAmount must not exceed maxAmount");
+        }
         this.containerColor = containerColor;
         this.title = title;
         this.subtitle = subtitle;
@@ -43,6 +60,8 @@
         this.onCancel = onCancel;
         this.cancelLabel = cancelLabel;
         this.onSubmit = onSubmit;
+        this.minAmount = minAmount;
+        this.maxAmount = maxAmount;
     }
 
     @Override
@@ -123,6 +142,16 @@
             int prefix = isEditable ? 1 : 4;
             Integer valueKey = !isEditable ? Integer.valueOf(1000) : noMaxLength;
             ScreenComponentsKt.InputField(text, showClear, this.value, null, isEditable, modifierSlot, prefix, valueKey, $composer, 0, 8);
+            // In "koin" mode the amount is checked against minAmount and maxAmount. The message line
+            // is its own group, so showing or hiding it does not shift the row's groups below.
+            String amountError = describeAmountError(text, isEditable, this.minAmount, this.maxAmount);
+            String amountMessage = amountError != null ? amountError : describeAmountRange(isEditable, this.minAmount, this.maxAmount);
+            $composer.V(-1457431702);
+            if (amountMessage != null) {
+                C.e_2.b($composer, androidx.compose.foundation.layout.c_2.h(base, 6));
+                ScreenComponentsKt.PlainText(amountMessage, null, $composer, 0, 2);
+            }
+            $composer.p(false);
             C.e_2.b($composer, androidx.compose.foundation.layout.c_2.h(base, 16));
             C.y0_2 row = C.w0_2.b(C.m_2.g(10), l0.b_2.t, $composer, 6);
             int compositeKeyHash2 = $composer.P_2;
@@ -159,10 +188,12 @@
             J6.a_2 onConfirm = (J6.a_2) rememberedValue2;
             $composer.p(false);
             l0.q_2 submitModifier = rowScope.a(base, true);
-            // The fifth card argument is the negation of S6.q_2.r0 applied to the current text, so
-            // it is recomputed on every recomposition.
+            // The fifth card argument needs non-blank text (the negation of S6.q_2.r0 applied to the
+            // current text) and, in "koin" mode, an amount inside the limits; both are recomputed on
+            // every recomposition. Without limits amountError is always null.
             boolean hasText = !S6.q_2.r0((String) valueState.getValue());
-            ScreenComponentsKt.SelectableCard(this.cancelLabel, onConfirm, submitModifier, false, hasText, false, false, $composer, 0, 104);
+            boolean canSubmit = hasText && amountError == null;
+            ScreenComponentsKt.SelectableCard(this.cancelLabel, onConfirm, submitModifier, false, canSubmit, false, false, $composer, 0, 104);
             // The first p(true) closes the row and the second closes the column, mirroring the two
             // Z() calls above.
             $composer.p(true);
@@ -170,4 +201,70 @@
         }
         return v6.A_2.a;
     }
+
+    /**
+     * Returns the message shown when the current text is not an acceptable amount, or null when it
+     * is acceptable, when the field is not in "koin" mode or when no limit is set. Blank text is left
+     * to the submit card's own non-blank check.
+     */
+    static String describeAmountError(String text, boolean isEditable, Long minAmount, Long maxAmount) {
+        if (!isEditable || (minAmount == null && maxAmount == null) || text == null) {
+            return null;
+        }
+        Long amount = parseAmount(text);
+        if (amount == null) {
+            return text.trim().isEmpty() ? null : "Masukkan jumlah yang valid";
+        }
+        if (minAmount != null && amount < minAmount) {
+            return "Jumlah minimal " + minAmount + " koin";
+        }
+        if (maxAmount != null && amount > maxAmount) {
+            return "Jumlah maksimal " + maxAmount + " koin";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the neutral range hint shown under the field while there is no error, or null when the
+     * field is not in "koin" mode or no limit is set.
+     */
+    static String describeAmountRange(boolean isEditable, Long minAmount, Long maxAmount) {
+        if (!isEditable) {
+            return null;
+        }
+        if (minAmount != null && maxAmount != null) {
+            return "Batas " + minAmount + " - " + maxAmount + " koin";
+        }
+        if (minAmount != null) {
+            return "Batas minimal " + minAmount + " koin";
+        }
+        if (maxAmount != null) {
+            return "Batas maksimal " + maxAmount + " koin";
+        }
+        return null;
+    }
+
+    /**
+     * Reads the digits of text as an amount, skipping '.', ',' and whitespace as grouping characters.
+     * Returns null when there are no digits or any other character appears; more than 18 digits
+     * count as Long.MAX_VALUE so they fail any maximum instead of overflowing.
+     */
+    static Long parseAmount(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c != '.' && c != ',' && !Character.isWhitespace(c)) {
+                return null;
+            }
+        }
+        if (digits.length() == 0) {
+            return null;
+        }
+        if (digits.length() > 18) {
+            return Long.MAX_VALUE;
+        }
+        return Long.parseLong(digits.toString());
+    }
 }
